ListPanel's paint method works out the play/pause arrow for the player's current track twice: once for the selected row and once for ordinary rows. Each copy repeats the same track-path comparison and then has two near-identical branches that differ only in which arrow image they use. Any change to how the current track is recognised, or to which image means playing, has to be made in four places. The arrow logic should live in one spot. Every row must look exactly as it does now, and paint's behaviour must not change for callers.

Today paint decides twice whether the row being drawn is the player's current track. In the selected-row branch it checks `player.current != null && this.currentTitle.equals(player.current.file.path)`. It then splits on `player.playing` into two `g.drawImage` calls. The only difference between them is `arrowImages[0]` versus `arrowImages[1]`, both in the image and in the `getHeight()` used to centre it vertically. The unselected-row branch repeats the same test and the same split. Each half computes its own `iconY`, bumps `left` by 2, draws, and then bumps `left` by the arrow's width plus 12. So there are four draw sites where one decision would do.

The root of the duplication is that the code picks the arrow by branching around the drawing, not by choosing the image first. Once the image is known, both halves of each branch are the same expression. I want one private helper that answers the one real question: which arrow, if any, belongs to the row currently being painted. It returns `arrowImages[0]` when the track is playing, `arrowImages[1]` when it is paused, and null when the row is not the current track or the player has no current track. Each call site then keeps a single draw using whatever image came back.

I considered passing the title in as a parameter. However, `currentTitle` is already the working copy of the painted row, and both call sites read it at exactly the moment the helper would. Reading the field inside the helper keeps the call sites short and matches how the rest of paint uses these working fields. I also considered a boolean "is current track" helper and leaving the playing/paused choice at the call sites. That would still leave the image index chosen in two places, and that index choice is exactly the part that should be shared.

Ordering matters in the selected-row branch. The comment there says the track-path match happens before the title is shortened with `AppUtils.getFileBaseName`. The helper is called in the same position, inside the `player != null` block right after the clip reset, so it still sees the full path and the comment stays true. In the unselected branch the call stays inside `if (player != null)`, ahead of the `showIndex` fallback. The index prefix therefore still appears only for rows that are not the current track, and only when a player is given and the row has no controls.

The failure modes stay as they are. As before, `player.current` is checked for null first. If it is non-null, `currentTitle.equals` is called on the row's title, so a null title with an active track still throws just as it does now. I do not want to quietly change that here. The helper is only reached when `player` is non-null, because both call sites keep their existing guard.

A worked example for the unselected path: font height 16 and an arrow 10 pixels tall give a vertical offset of `(16 - 10) >> 1`, which is 3. Both today's code and the new code draw the arrow at `top + 3` and `left + 2` (with `left` already at `x + 10`). Both then advance `left` by the arrow width plus 12 before the title is drawn. For the selected row with `itemHeight` 40, `lineGap` is 2 and `titleY` is `rowY + 3`. The arrow therefore lands at `rowY + 3 + 18 + 3 = rowY + 24` in both versions. While playing, the image is `arrowImages[0]`; while paused, it is `arrowImages[1]`, exactly as the current `if (player.playing)` branches choose.

Nothing outside paint changes. `BrowseController` and `PlayerCanvas` only call the public methods and read `list`, and the helper is private. `arrowImages` is still assigned in the constructor from `UiResources.playListIcons` and is read only through the helper now.

A test should paint a panel through a recording `Graphics` in three player states: playing on the current track, paused on the current track, and a different track with `showIndex` on. In the first two cases it should check that the selected row and an unselected row each get the right arrow image at the coordinates above. It should also check that an unselected row's title x shifts by the arrow width plus 14. In the third case the "NN." prefix should appear and no arrow should be drawn.

@@ -270,18 +270,12 @@
 				// the full path.
 				if (player != null) {
 					g.setClip(x, y, w, h);
-					if (player.current != null && this.currentTitle.equals(player.current.file.path)) {
-						if (player.playing) {
-							g.drawImage(this.arrowImages[0], left + 2,
-									titleY + (fontHeight + lineGap)
-											+ (fontHeight - this.arrowImages[0].getHeight() >> 1),
-									Graphics.TOP | Graphics.LEFT);
-						} else {
-							g.drawImage(this.arrowImages[1], left + 2,
-									titleY + (fontHeight + lineGap)
-											+ (fontHeight - this.arrowImages[1].getHeight() >> 1),
-									Graphics.TOP | Graphics.LEFT);
-						}
+					Image arrow = this.trackArrow(player);
+					if (arrow != null) {
+						g.drawImage(arrow, left + 2,
+								titleY + (fontHeight + lineGap)
+										+ (fontHeight - arrow.getHeight() >> 1),
+								Graphics.TOP | Graphics.LEFT);
 					}
 				}
 
@@ -380,18 +374,11 @@
 				// controls. showIndex applies to rows that are not the current track.
 				if (this.leftControl == null && this.rightControl == null) {
 					if (player != null) {
-						if (player.current != null && this.currentTitle.equals(player.current.file.path)) {
-							if (player.playing) {
-								int iconY = top + (fontHeight - this.arrowImages[0].getHeight() >> 1);
-								left += 2;
-								g.drawImage(this.arrowImages[0], left, iconY, Graphics.TOP | Graphics.LEFT);
-								left += this.arrowImages[0].getWidth() + 12;
-							} else {
-								int iconY = top + (fontHeight - this.arrowImages[1].getHeight() >> 1);
-								left += 2;
-								g.drawImage(this.arrowImages[1], left, iconY, Graphics.TOP | Graphics.LEFT);
-								left += this.arrowImages[1].getWidth() + 12;
-							}
+						Image arrow = this.trackArrow(player);
+						if (arrow != null) {
+							left += 2;
+							g.drawImage(arrow, left, top + (fontHeight - arrow.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
+							left += arrow.getWidth() + 12;
 						} else if (this.showIndex) {
 							g.setColor(UiResources.listItem[2]);
 							g.drawString(this.indexLabel, left, top, Graphics.TOP | Graphics.LEFT);
@@ -437,6 +424,18 @@
 	private ListItem currentItem = null;
 
 	/**
+	 * Returns the play arrow when the row being painted is the player's current track and it is
+	 * playing, the pause arrow when that track is paused, and null for any other row. The match
+	 * uses currentTitle, so it must be called before the title is shortened.
+	 */
+	private Image trackArrow(PlaylistManager player) {
+		if (player.current == null || !this.currentTitle.equals(player.current.file.path)) {
+			return null;
+		}
+		return this.arrowImages[player.playing ? 0 : 1];
+	}
+
+	/**
 	 * Puts both lines back at offset 0, moving forward, with a full scrollDelay wait before the
 	 * next slide.
 	 */
